The keyword "none" in the counter properties means that no counter is declared, but most forms are read as a counter with that name. Only a multi-item increment list skips it. A plain "none" for reset, set or increment, and "none" inside a reset or set list, each create an entry that callers then treat as real. Make "none", in any letter case, never a counter name in any of these properties. A property that yields no usable name should give null, as a missing property does. Identifiers without text should be ignored too. All other declarations must keep their current results.

The three parsers here each turn a computed property value into a map keyed by counter name. Each handles two shapes, a single primitive identifier and a value list, and each writes out its own test for whether an item is an identifier. In CSS, "none" is the initial value of counter-reset and counter-increment and says that nothing is declared. It is still an identifier by type, so a type test alone cannot separate it from a real name. Something has to look at the text as well.

Only one of the six paths does that. The list loop in parseIncrementList checks that the key is not null and does not equal "none" ignoring case. The single-value branch a few lines above it puts whatever string it gets. Both branches of parseCounterList and both branches of parseCounterSets accept "none" as well. So the cause is not a missing idea but a rule that lives in one loop and never reaches the other five places.

The concrete result is easy to follow. With counter-increment given as the lone identifier none, the present single-value branch creates a map and stores {none=1}. Under the new code the name lookup yields null for that value, the branch is not taken, the value is not a list either, and the method returns null. The lone none in counter-reset goes from {none=0} to null in the same way, and in the set property from none -> [0] to null.

Lists show the same split. For counter-reset with "none 3 a 2", the present loop sees none as an identifier, finds the number 3 after it, and produces {none=3, a=2}. The new loop skips none and moves on to the 3, which is a number and so never a name, then stores a with 2, giving {a=2}. The same text in the increment property already gives {a=2} today, which is the behaviour I want everywhere.

This matters because the maps are consumed directly. CounterScopeInitializer reads all three through getCounterResets, getCounterSets and getCounterIncrements, and a phantom entry there is indistinguishable from a declared counter. The inherited names array is probably derived from the same keys, so the phantom probably travels there too. Returning null for a property without names introduces no new kind of result: the comment on parseCounterList already says that a missing property gives null, so consumers have to cope with it.

I could copy the existing "none" comparison into the five other places. That is the smallest change in concept, but it repeats the arrangement that allowed the gap, with six copies of a rule that must agree. I prefer one private method, parseCounterName, that takes a value and returns either a usable counter name or null. It holds the type test and the keyword test together, so no parser can ask the first question and forget the second.

Another option is to strip "none" from the finished maps, in the manner of a cleanup pass. I decide against it because an empty map would be left behind where null is expected, and that would need a second correction. It would also be needed separately for the set map, whose values are arrays. Refusing the name at the point of reading avoids both issues, since the list loops create their map only when the first real name turns up.

While the loops in parseCounterList and parseIncrementList are being rewritten around that lookup, their other half is worth sharing too. Both look at the following item, check that it is a primitive number and cast its float value to int; the only difference is the fallback, 0 for resets and 1 for increments. A second private method, parseNumberAfter, takes the list, the index and that fallback. For "a 2.7 b" the reset parser gives {a=2, b=0} before and after, and the increment parser gives {a=2, b=1} before and after.

I deliberately leave the number lookup in parseCounterSets where it is. There the code needs to know more than the value: a comparison function counts only when a number was actually written before it, and a method that returns a fallback hides that fact. Forcing it through parseNumberAfter would mean testing the same item twice. So that method only changes how it finds the name, and the tests for a null key deeper down disappear, because the enclosing condition settles the question once.

The set property needs one more check, because a skipped "none" may be followed by two dependent items. For "none 5 -ro-less(10)", the present code stores none -> [5, 1, 10]. The new loop skips the first item, then visits 5 and the function as candidates in their own right. Neither has the identifier type, so neither becomes a name and the result is null. For "x 5 -ro-less(10)" the outcome remains x -> [5, 1, 10].

Identifiers whose string is null deserve a decision as well. The increment list and the set list ignore them today, while the reset list and all the single-value branches would store a null key. parseCounterName returns the null it receives, so all paths now ignore them. I doubt that a parsed stylesheet produces such a value, but a counter without a name is of no use to anyone, and the uniform answer follows from the same lookup.

Letter case follows the existing loop: the comparison stays case-insensitive, so NONE and None are excluded too. A stylesheet that really uses none as a counter name loses that counter in reset and set. I accept this, since the word is reserved, and such a counter already cannot be advanced from an increment list. A name that merely contains the word, such as nonempty, is unaffected because the whole string is compared.

Three method comments have to move with the code. The one on parseCounterList says only that number items never become keys, which is no longer the full story. The one on parseIncrementList counts three differences from it and names the skipping of "none" as one of them; with the rule shared, two remain, the default of 1 and the summing of repeats. The description of the set parser should mention the exclusion also. The addition itself still goes through addCounterValue, so "a b 2 a 3" continues to give {a=4, b=2}.

A test should pin each property in both shapes: a lone none gives null, a list such as "none 3 a 2" keeps only a, and a mixed-case spelling behaves the same. Next to those I want guards for what must not move: the defaults of 0 and 1, a repeated reset keeping its last value, summed increments, truncation of 2.7 to 2, and a set with and without a comparison. Whether the style layer always delivers the keyword as an identifier still has to be checked, but the existing guard in the increment loop suggests that it does.

@@ -71,9 +71,9 @@
 
   /**
    * Maps each identifier to the number directly after it, or to 0. For example, "x 3 y" gives
-   * {x=3, y=0}. Number items never become keys, and a repeated identifier keeps its last value.
-   * The result is null when the property is missing, when isNumericalStringValue reports true for
-   * numbers, or when no identifier is found.
+   * {x=3, y=0}. Number items and "none" never become keys, and a repeated identifier keeps its
+   * last value. The result is null when the property is missing, when isNumericalStringValue
+   * reports true for numbers, or when no counter name is found.
    */
   private Map<String, Integer> parseCounterList(final ComputedCSSStyleDeclaration style,
       final String propertyName) {
@@ -87,29 +87,18 @@
       return resets;
     }
 
-    if (type == CSSValue.CSS_PRIMITIVE_VALUE &&
-        resetValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
+    final String onlyName = parseCounterName(resetValue);
+    if (onlyName != null) {
       resets = new HashMap<String, Integer>(1);
-      resets.put(resetValue.getStringValue(), new Integer(0));
+      resets.put(onlyName, new Integer(0));
     } else if (type == CSSValue.CSS_VALUE_LIST) {
       for (int i = 0; i < resetValue.getLength(); i++) {
-        final CSSValueImpl item = (CSSValueImpl) resetValue.item(i);
-        if (item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-            item.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
-          int resetValueValue = 0;
-          final String key = item.getStringValue();
-          if (key != null && i + 1 < resetValue.getLength()) {
-            final CSSValueImpl next = (CSSValueImpl) resetValue.item(i + 1);
-            if (next.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-                next.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
-              // The int cast truncates toward zero, so 2.7 becomes 2.
-              resetValueValue = (int) next.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
-            }
-          }
+        final String key = parseCounterName((CSSValueImpl) resetValue.item(i));
+        if (key != null) {
           if (resets == null) {
             resets = new HashMap<String, Integer>();
           }
-          resets.put(key, new Integer(resetValueValue));
+          resets.put(key, new Integer(parseNumberAfter(resetValue, i, 0)));
         }
       }
     }
@@ -132,9 +121,8 @@
   }
 
   /**
-   * Works like parseCounterList, with three differences: the default is 1, "none" is skipped
-   * inside lists, and repeats are summed through addCounterValue. For example, "a b 2 a 3" gives
-   * {a=4, b=2}.
+   * Works like parseCounterList, with two differences: the default is 1, and repeats are summed
+   * through addCounterValue. For example, "a b 2 a 3" gives {a=4, b=2}.
    */
   private Map<String, Integer> parseIncrementList(final ComputedCSSStyleDeclaration style,
       final String propertyName) {
@@ -149,35 +137,20 @@
     }
 
     final short type = incrementValue.getCssValueType();
-    if (type == CSSValue.CSS_PRIMITIVE_VALUE &&
-        incrementValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
-      final String key = incrementValue.getStringValue();
+    final String onlyName = parseCounterName(incrementValue);
+    if (onlyName != null) {
       increments = new HashMap<String, Integer>(1);
       // The map was just created, so this always stores 1.
-      increments.put(key, addCounterValue(increments, key, 1));
+      increments.put(onlyName, addCounterValue(increments, onlyName, 1));
     } else if (type == CSSValue.CSS_VALUE_LIST) {
       for (int i = 0; i < incrementValue.getLength(); i++) {
-        final CSSValueImpl item = (CSSValueImpl) incrementValue.item(i);
-        if (item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-            item.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
-          final String key = item.getStringValue();
-          // The test on key also guards the later put, which uses the same string re-read from the
-          // item.
-          if (key != null && !key.equalsIgnoreCase("none")) {
-            int incrementValueValue = 1;
-            if (i + 1 < incrementValue.getLength()) {
-              final CSSValueImpl next = (CSSValueImpl) incrementValue.item(i + 1);
-              if (next.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-                  next.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
-                incrementValueValue = (int) next.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
-              }
-            }
-            final String counterName = item.getStringValue();
-            if (increments == null) {
-              increments = new HashMap<String, Integer>();
-            }
-            increments.put(counterName, addCounterValue(increments, counterName, incrementValueValue));
+        final String key = parseCounterName((CSSValueImpl) incrementValue.item(i));
+        if (key != null) {
+          final int incrementValueValue = parseNumberAfter(incrementValue, i, 1);
+          if (increments == null) {
+            increments = new HashMap<String, Integer>();
           }
+          increments.put(key, addCounterValue(increments, key, incrementValueValue));
         }
       }
     }
@@ -209,7 +182,37 @@
   }
 
   /**
-   * Each identifier takes the number after it, or 0. A comparison function directly after that
+   * Returns the counter name held by the value, or null when the value is not an identifier. The
+   * keyword "none", in any case, declares no counter and so also gives null.
+   */
+  private String parseCounterName(final CSSValueImpl value) {
+    if (value.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE ||
+        value.getPrimitiveType() != CSSPrimitiveValue.CSS_IDENT) {
+      return null;
+    }
+    final String name = value.getStringValue();
+    return "none".equalsIgnoreCase(name) ? null : name;
+  }
+
+  /**
+   * Returns the number directly after the given list position, or defaultValue when the next item
+   * is missing or is not a number.
+   */
+  private int parseNumberAfter(final CSSValueImpl list, final int index, final int defaultValue) {
+    if (index + 1 < list.getLength()) {
+      final CSSValueImpl next = (CSSValueImpl) list.item(index + 1);
+      if (next.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
+          next.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
+        // The int cast truncates toward zero, so 2.7 becomes 2.
+        return (int) next.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Each identifier other than "none" takes the number after it, or 0.
+   * A comparison function directly after that
    * number adds its code and parameter. For example, "x 5 -ro-less(10)" gives x -> [5, 1, 10], and
    * a lone "y" gives y -> [0].
    */
@@ -225,21 +228,18 @@
 
     final short type = setValue.getCssValueType();
 
-    if (type == CSSValue.CSS_PRIMITIVE_VALUE
-        && setValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
-      final String key = setValue.getStringValue();
+    final String onlyName = parseCounterName(setValue);
+    if (onlyName != null) {
       sets = new HashMap<String, Integer[]>(1);
-      // The fresh map is passed in and reused, so it ends up holding key -> [0].
-      sets = putCounterSet(sets, key, 0);
+      // The fresh map is passed in and reused, so it ends up holding onlyName -> [0].
+      sets = putCounterSet(sets, onlyName, 0);
     } else if (type == CSSValue.CSS_VALUE_LIST) {
       final int length = setValue.getLength();
       for (int i = 0; i < length; i++) {
-        final CSSValueImpl item = (CSSValueImpl) setValue.item(i);
-        if (item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-            item.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
-          final String key = item.getStringValue();
+        final String key = parseCounterName((CSSValueImpl) setValue.item(i));
+        if (key != null) {
           int setValueValue = 0;
-          if (key != null && i + 1 < length) {
+          if (i + 1 < length) {
             final CSSValueImpl next = (CSSValueImpl) setValue.item(i + 1);
             if (next.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
                 next.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
@@ -262,7 +262,7 @@
             } else {
               sets = putCounterSet(sets, key, setValueValue);
             }
-          } else if (key != null) {
+          } else {
             sets = putCounterSet(sets, key, setValueValue);
           }
         }
